When this praise view is bound with a ShortVideoDetailContentBody, callers never learn that a praise went through or was cancelled. Only a VideoDetailBody is kept and updated, so a short-video card in a list shows stale praise data the next time it is bound. Callers need a way to hear about every successful praise and every cancel, whichever body they passed in, so they can update their own data. The existing write-back into a VideoDetailBody, and everything the view does today when nobody listens, should stay exactly as it is.

Today the view offers two setListContObject overloads. The VideoDetailBody one stores the body in videoBody, and onPraiseResultExtra later calls setPraised(true) and setPraiseTimes(praiseNum) on it. The ShortVideoDetailContentBody overload only runs the praise-style check and may clear firstPraiseNum, and it keeps nothing. So for a short-video body, a successful praise ends in onPraiseResultExtra with videoBody still null, and nothing leaves the view. onPraiseCancel only calls updatePraiseView(1, false), so a cancel is silent for both kinds of body.

This matters because the view lives inside a card item layout (the short-video card binding holds it as praiseView). Cards are rebound from their data. If the data behind a ShortVideoDetailContentBody never hears that the user praised, rebinding brings back the old count and praised state.

I want to add a small nested listener interface to the view with two callbacks: one for a successful praise, which receives the PraiseResult, and one for a cancel, which takes no arguments. A public setter stores it, and null is allowed so a recycled card can drop the listener from its previous binding. The setter is the one name callers have to use, and I keep it in the usual Android style.

I considered storing the ShortVideoDetailContentBody as well and writing into it directly, the way videoBody is handled. That would mean calling setters on that class which this file has never used, and I would be guessing at their shape. A listener leaves the data model to the caller, which already owns it. I also prefer to hand over the PraiseResult rather than praiseNum. These lines don't fix praiseNum's type, and the result object is what the base class already passes to onPraiseResultExtra, so the callback adds no new contract.

There are four places to touch. The first is the class header comment, which says praise results are written back into the VideoDetailBody alone. That stays true for write-back, but it should also say that a listener hears every result and cancel. The second is next to the videoBody field, where the interface, the field and the setter go. The third is onPraiseResultExtra. After super runs and after the existing videoBody block, the listener gets onPraised(praiseResult), so any write-back into a VideoDetailBody has already happened when it fires, and the comment there needs a line about this. The fourth is onPraiseCancel. After updatePraiseView(1, false) the listener gets onPraiseCancelled, so the view has already switched back to the unpraised style when the caller hears of it.

Take a card bound with a ShortVideoDetailContentBody and no listener set. The flow is unchanged: onPraiseResultExtra calls super, finds videoBody null and does nothing more, and a cancel only calls updatePraiseView(1, false). With a listener set, the same praise also calls onPraised with the very PraiseResult that super received, and a cancel calls onPraiseCancelled once, after the view has updated. With a VideoDetailBody bound and a listener set, the body still gets setPraised(true) and setPraiseTimes(praiseNum) first, and then the listener fires. A caller that reads the body inside the callback therefore sees the new state.

Some edge cases. The listener is checked for null at each call, so any caller that never sets one behaves exactly as before. Setting null clears the listener. Nothing else depends on the listener, so request building, styles and long press stay as they are. The listener is held in a plain field, and its lifetime is tied to the view, which is normal for a card that sets it on bind. Whether onPraiseCancel can run more than once per cancel depends on the base class. It probably runs once, but I pass the call through as it comes and don't dedupe it.

A test should pin down several things: with no listener, onPraiseResultExtra and onPraiseCancel have the same effects as now; with a listener, onPraised gets the same PraiseResult instance passed to onPraiseResultExtra; a set VideoDetailBody is already marked praised when the listener fires; onPraiseCancelled fires after updatePraiseView; and setting null stops further callbacks.

@@ -4,7 +4,8 @@
  * and styles 2 and 3 use one JSON file for both states. Callers pass the detail body through a
  * setListContObject overload, which clears firstPraiseNum when the body's praise style is not
  * valid. Only the VideoDetailBody overload keeps the body, so later praise results are written
- * back into that one alone.
+ * back into that one alone. Callers that need praise results or cancels for either body can set a
+ * listener, which hears each of them whichever overload was used.
  */
 package cn.daltefen.paper.ui.base.praise.video.vertical;
 
@@ -100,6 +101,23 @@
 
     private VideoDetailBody videoBody;
 
+    /**
+     * Hears praise results and cancels for whichever detail body was passed in, so callers that
+     * bind a ShortVideoDetailContentBody can write the new state back themselves.
+     */
+    public interface OnPraiseChangeListener {
+        void onPraised(PraiseResult praiseResult);
+
+        void onPraiseCancelled();
+    }
+
+    private OnPraiseChangeListener praiseChangeListener;
+
+    public void setOnPraiseChangeListener(@Nullable OnPraiseChangeListener listener) {
+        // Null clears the listener, e.g. when a list item is rebound.
+        this.praiseChangeListener = listener;
+    }
+
     public void setListContObject(ShortVideoDetailContentBody listContObject) {
         // This overload reads the body only for the style check. The style int is checked in its
         // string form, and an invalid style clears firstPraiseNum to the empty string.
@@ -128,10 +146,13 @@
     protected void onPraiseResultExtra(PraiseResult praiseResult) {
         super.onPraiseResultExtra(praiseResult);
         // Writes praiseNum as it stands after super returns, and only when a VideoDetailBody was
-        // set.
+        // set. The listener, if any, is told afterwards, so a stored body is already updated.
         if (videoBody != null) {
             videoBody.setPraised(true);
             videoBody.setPraiseTimes(praiseNum);
+        }
+        if (praiseChangeListener != null) {
+            praiseChangeListener.onPraised(praiseResult);
         }
     }
 
@@ -139,6 +160,9 @@
     protected void onPraiseCancel() {
         // Passes the constant 1 instead of the current praiseStyle.
         updatePraiseView(1, false);
+        if (praiseChangeListener != null) {
+            praiseChangeListener.onPraiseCancelled();
+        }
     }
 
     @Override
